The resend countdown is only tested at its two ends. The tests check how it opens and then jump two minutes ahead to look at the last value, so a wrong text below one minute, a skipped second or a second finish would go unnoticed. People read this countdown while they wait to ask for another code, so its whole course matters. Please cover the values along the way, including the step over the minute, check that it finishes once and then stays quiet, and check that a new code request restarts it both midway and after it has ended.

The countdown test ends with a big jump. After the second request it expects a single "02:00", runs `tick(120)`, and then looks only at `timer.last()`, which has to be `ResendCodeTimerData("", true)`. Everything the view model posts during those 120 seconds is collected in `timer`, but no assertion at that point reads it. The data for a stricter check is already there and goes unused.

A concrete case shows what slips through. Suppose the view model posts "00:60" instead of "01:00" when sixty seconds are left. Under the present ending, `timer.single()` is still "02:00" after the first step and `timer.last()` is still the empty, finished value, so the test passes. With the new test, 62 steps after the request the last two values must be "01:00" and "00:59", and the wrong text fails right there. The same goes for a countdown that drops or repeats a second: the last value does not reveal it, but a comparison of the whole list does.

The arithmetic follows from the first value arriving on the first one-second step. Step 1 gives 120 seconds left, so step n gives 121 minus n. Step 61 is "01:00", step 62 is "00:59", and step 112 is "00:09". That is why the new test moves 62 seconds, then 50 more, and compares the full list with `countdown(120 downTo 9)`, which holds 112 values. Going down to nine also covers seconds below ten in the last minute, where a missing leading zero would show.

Writing 112 literals is not reasonable, so I want a small helper that turns a range of seconds left into the expected running values. `countdown(120 downTo 118)` gives "02:00", "01:59" and "01:58", each with the finished flag false. The risk with a computed expectation is that it may share a mistake with the code under test. I therefore keep the two values around the minute as plain literals in the new test, and the existing test keeps its own literal "02:00" and its literal finished value.

Three tests now need to collect timer values, so the observer registration moves into `observeTimer()`, and the existing test calls that as well. I prefer this to registering the observer when the test instance is created, because the comment on `timer` says that collection starts only once a test asks for it, and tests that have nothing to do with the countdown should not collect anything. That comment has to name the new helper, and the file's header should say that the countdown is followed from its first value to its end.

`tick` needs no change. It calls `idleFor` on the main looper, which moves the clock and runs the work that falls due along the way, so one call with 62 seconds should deliver the same values as 62 calls with one second. The existing `tick(120)` already relies on a long step reaching the end of the countdown.

I leave the final seconds open on purpose. After 112 steps the test moves nine more seconds, 121 in total, which is the same distance at which the existing test finds the finished value. I do not assert whether a "00:00" comes just before it, because the present assertions do not settle that, and I do not want to fix a detail nobody has decided. What I do pin is that the finished value is last and that it appears exactly once in the list.

Finishing also has to mean stopping. The test notes the size of `timer`, moves another 60 seconds and expects the same size. A timer that keeps rescheduling itself after the end would post more values and fail, whereas the present test stops looking at the moment the countdown ends.

The second new test is about restarting. It lets the first countdown run 62 seconds, so that it is already under a minute, requests a code for another phone, clears the list and expects exactly "02:00", "01:59" and "01:58" from three steps. If the old countdown were still running next to the new one, its values would be mixed in and the lists would differ. After 118 more steps, 121 in all, the countdown is finished. A further request must then start it again with the same three values. Restarting a timer that has already ended can easily take a different path from restarting a live one, so both deserve a check.

Nothing outside the tests changes, and no existing check becomes weaker: the present countdown test keeps its assertions and only registers its observer through the helper. If one of the new checks fails, I would look at the view model's timer first, since the expectations follow directly from a two-minute countdown that posts one value each second.

@@ -2,8 +2,8 @@
  * Runs LoginB2BViewModel against the local back end from startStandIn; each test instance gets its
  * own back end, which is stopped after the test. The helpers start a request and run the main
  * looper until the matching LiveData changes. For codes, they also ask the back end which code it
- * sent. The tests cover the resend countdown, the four validation outcomes and the registration
- * form fields.
+ * sent. The tests cover the resend countdown from its first value to its end, the four validation
+ * outcomes and the registration form fields.
  */
 package com.zenneto.telemedsdk.business.telemedb2b.login
 
@@ -31,7 +31,7 @@
     private val standIn = startStandIn()
     private val viewModel = LoginB2BViewModel()
     /**
-     * Every timer value the view model posts, in order, once a test observes timerLiveData.
+     * Every timer value the view model posts, in order, once a test calls observeTimer.
      */
     private val timer = mutableListOf<ResendCodeTimerData>()
 
@@ -63,9 +63,21 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Starts collecting the view model's timer values in [timer].
+     */
+    private fun observeTimer() = viewModel.timerLiveData.observeForever { timer.add(it) }
+
+    /**
+     * The values a running countdown posts for the given seconds left, one for each second.
+     */
+    private fun countdown(secondsLeft: IntProgression) = secondsLeft.map {
+        ResendCodeTimerData("%02d:%02d".format(it / 60, it % 60), false)
+    }
+
     @Test
     fun codeRequestBySmsOrVoiceCallStartsTheResendCountdown() {
-        viewModel.timerLiveData.observeForever { timer.add(it) }
+        observeTimer()
         requestCode("5550100")
         assertEquals("5550100", viewModel.userLiveData.value!!.phoneNumber)
         tick(1)
@@ -85,6 +97,48 @@
         tick(120)
         // After 120 more seconds the countdown ends with an empty text and finished set.
         assertEquals(ResendCodeTimerData("", true), timer.last())
+    }
+
+    @Test
+    fun resendCountdownRunsSecondBySecondAndFinishesOnce() {
+        observeTimer()
+        requestCode("5550100")
+        tick(62)
+        // The step over the minute is spelled out, so it does not rest on the countdown helper.
+        assertEquals(
+            listOf(ResendCodeTimerData("01:00", false), ResendCodeTimerData("00:59", false)),
+            timer.takeLast(2))
+        tick(50)
+        // 112 steps lead from two minutes to nine seconds, with none skipped or repeated.
+        assertEquals(countdown(120 downTo 9), timer)
+
+        tick(9)
+        val finished = ResendCodeTimerData("", true)
+        assertEquals(finished, timer.last())
+        val posted = timer.size
+        tick(60)
+        // Once finished, the countdown posts nothing more.
+        assertEquals(posted, timer.size)
+        assertEquals(1, timer.count { it == finished })
+    }
+
+    @Test
+    fun newCodeRequestRestartsTheCountdownMidwayAndAfterItsEnd() {
+        observeTimer()
+        requestCode("5550100")
+        tick(62)
+        requestCode("5550199")
+        timer.clear()
+        tick(3)
+        // Values of the first countdown, already under a minute, would show up here if it still ran.
+        assertEquals(countdown(120 downTo 118), timer)
+
+        tick(118)
+        assertEquals(ResendCodeTimerData("", true), timer.last())
+        requestCode("5550199")
+        timer.clear()
+        tick(3)
+        assertEquals(countdown(120 downTo 118), timer)
     }
 
     @Test
